The print adapter's write path is harder to follow than it needs to be, and its cleanup has a gap. The "is the print cancelled?" check is written out three times across the two callbacks. The chunked copy sits inline inside nested try blocks. The cleanup closes the input and output streams inside one shared try, so if closing the input file fails, the framework's output descriptor is never closed.

I'd like the write path restructured so each concern reads once. Each stream should be closed on its own, whatever happens to the other. Callers must see the same callbacks and results as today.

Both callbacks in this adapter ask the same question of the framework's CancellationSignal. They first pass it to Checks.checkNotNull and then read isCanceled. That pair appears once in onLayout, once inside the copy loop in onWrite, and once more after that loop. The three copies do the same thing, and any future change to how cancellation is judged would have to be made in three places and kept in step. I want that question asked through one private static helper that runs the same check and returns the flag. Every use then reads as a single condition.

The copy itself is the second thing I want to pull out. Right now the 16 KiB buffer, the read loop, the per-chunk cancellation check and the write all sit in the middle of onWrite. They are wrapped in an inner try/catch/finally, which is wrapped again in an outer try/catch. The loop has one job: move bytes from one stream to the other until end of file or until the signal is cancelled. It does not need to know about callbacks. As a private helper that declares IOException, it lets onWrite read as open, copy, report, close. Any IOException still propagates into the same inner catch that calls onWriteFailed, because the helper is called from inside that same try.

The real weakness is in the finally block. It runs Checks.checkNotNull(inputStream), inputStream.close(), Checks.checkNotNull(outputStream) and outputStream.close() in sequence inside one try that catches IOException. If inputStream.close() throws an IOException, control jumps straight to that catch, and outputStream.close() never runs. The FileOutputStream wrapping the framework's descriptor is then left open, which contradicts the comment above the block saying both descriptors are released whatever the outcome.

The null checks in that block are a second, quieter oddity. When the input file cannot be opened, inputStream is still null when finally runs. Checks.checkNotNull then probably throws something other than an IOException. That escapes the finally's catch and is swallowed by the outer catch (Exception ignored). So the outer catch today is partly there to absorb the cleanup's own failures, which its comment admits: "Streams that were never opened and failing callbacks end the write silently".

I'll replace that block with a small closeQuietly helper taking a Closeable. It returns at once for null and otherwise closes, ignoring an IOException. Calling it once for inputStream and once for outputStream makes the two closes independent. A failed input close no longer keeps the output open, and a stream that was never opened is simply skipped rather than tripping a check. The one caller-visible difference is the fixed case: the output descriptor now gets closed even when closing the input fails. Everything the callbacks receive stays the same.

I considered switching onWrite to try-with-resources, since the code seems to invite it. But in try-with-resources the resources are closed before the catch clause runs. An IOException from close after a successful copy would then land in the catch and fire onWriteFailed, possibly after onWriteFinished had already been called. Today a close failure is ignored, and I don't want a refactor to start sending a second, contradictory result to the framework. An explicit finally with independent quiet closes keeps today's ordering: the result callback first, then cleanup that never reports anything.

The outer catch still matters after the change. If a callback such as onWriteFailed throws from inside the inner catch, that exception passes through finally and would otherwise escape onWrite. Its comment has to change, because unopened streams no longer reach it; only a throwing callback does.

Cancellation keeps its current semantics exactly. The helper checks the signal after each read and before each write, and it returns early instead of breaking. The chunk just read is still never written. onWrite still asks again after the copy, so a cancel that arrives after the last chunk but before the result is reported is still answered with onWriteCancelled. A null signal behaves as before too. Inside the copy or the post-copy check, the helper's checkNotNull throws inside the inner try, so the caller gets onWriteFailed with that exception's message. This holds even for an empty file, where read returns -1 at once and the post-copy check is the first to run. In onLayout a null signal still ends in the swallowing catch, with no layout answer.

Take a 40000-byte file with a live signal as an example. Under the present lines the loop reads 16384, 16384 and 7232 bytes, writes each, reads -1, finds the signal not cancelled, calls onWriteFinished with a single PageRange.ALL_PAGES, and closes both streams. Under the new lines the helper performs the same three reads and writes, onWrite sees no cancellation and reports the same ALL_PAGES array, and closeQuietly closes both streams.

The second example is a file path that does not exist. The FileInputStream constructor throws FileNotFoundException, and both today and afterwards the callback gets onWriteFailed with its message. Today finally then hits checkNotNull on a null inputStream and the outer catch quietly eats whatever it throws. Afterwards both closeQuietly calls return immediately for null, and nothing is thrown at all.

The null-destination case from the inner catch's comment also holds. The FileOutputStream constructor fails on a null descriptor, onWriteFailed is called, and cleanup closes the already-open input while skipping the null output. The onLayout branch changes only in form: it reads the new helper instead of the two-line check, and the PrintDocumentInfo it builds is untouched. The new helpers need imports for Closeable, InputStream and OutputStream. IOException stays in use, since the copy helper declares it and closeQuietly catches it.

A test should pin down the existing happy path, which a test already drives through onWrite with a real destination. It should also check that the output bytes equal the source and that the callback receives ALL_PAGES. A cancelled signal should produce onWriteCancelled with an empty destination. The new behaviour is worth its own case: with an input stream whose close throws, the output stream must still be closed. Since the helper is private, that is probably easiest to observe by checking that the destination's write end is closed afterwards.

@@ -15,10 +15,13 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import runtime.Checks;
 
@@ -36,8 +39,7 @@
     @Override
     public final void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
         try {
-            Checks.checkNotNull(cancellationSignal);
-            if (cancellationSignal.isCanceled()) {
+            if (isCancelled(cancellationSignal)) {
                 if (callback != null) {
                     callback.onLayoutCancelled();
                 }
@@ -67,24 +69,11 @@
                 inputStream = new FileInputStream(file);
                 outputStream = new FileOutputStream(destination != null ? destination.getFileDescriptor() : null);
 
-                // Copies in 16 KiB chunks, so a large file never has to fit in memory at once.
-                byte[] buffer = new byte[16384];
+                copyUntilCancelled(inputStream, outputStream, cancellationSignal);
 
-                int sizeRead;
-                while ((sizeRead = inputStream.read(buffer)) >= 0) {
-                    // Cancellation is checked before each write, so a cancel stops at a chunk
-                    // boundary and the chunk just read is never written.
-                    Checks.checkNotNull(cancellationSignal);
-                    if (cancellationSignal.isCanceled()) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, sizeRead);
-                }
-
-                // Checked again after the loop to tell a cancelled copy apart from one that
+                // Checked again after the copy to tell a cancelled copy apart from one that
                 // reached end of file.
-                Checks.checkNotNull(cancellationSignal);
-                if (cancellationSignal.isCanceled()) {
+                if (isCancelled(cancellationSignal)) {
                     if (callback != null) {
                         callback.onWriteCancelled();
                     }
@@ -103,17 +92,53 @@
                 }
             } finally {
                 // Closing runs after every outcome, so both descriptors are released whether the
-                // copy finished, was cancelled or failed.
-                try {
-                    Checks.checkNotNull(inputStream);
-                    inputStream.close();
-                    Checks.checkNotNull(outputStream);
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
+                // copy finished, was cancelled or failed. Each stream is closed on its own, so a
+                // failed close of the input never leaves the output open.
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
             }
         } catch (Exception ignored) {
-            // Streams that were never opened and failing callbacks end the write silently
+            // A callback that throws ends the write silently
+        }
+    }
+
+    /**
+     * Both callbacks read the signal the framework passed in this same way, so a missing signal
+     * fails the same check wherever it is consulted.
+     */
+    private static boolean isCancelled(CancellationSignal cancellationSignal) {
+        Checks.checkNotNull(cancellationSignal);
+        return cancellationSignal.isCanceled();
+    }
+
+    /**
+     * Copies in 16 KiB chunks, so a large file never has to fit in memory at once. Cancellation is
+     * checked before each write, so a cancel stops at a chunk boundary and the chunk just read is
+     * never written.
+     */
+    private static void copyUntilCancelled(InputStream inputStream, OutputStream outputStream, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[16384];
+
+        int sizeRead;
+        while ((sizeRead = inputStream.read(buffer)) >= 0) {
+            if (isCancelled(cancellationSignal)) {
+                return;
+            }
+            outputStream.write(buffer, 0, sizeRead);
+        }
+    }
+
+    /**
+     * Closes one stream and ignores a failure to close it. Streams that were never opened are
+     * skipped.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
